Search results only treat an offer as absent when the server sends exactly "0.00". If it sends "0" or "0.0", the row shows a zero main price, a struck-through list price and a "100 % OFF" badge. An offer equal to or above the list price gives "0 % OFF" or a negative badge. A blank or non-numeric price throws while binding the row, and again when the row is tapped.

Offer detection and the discount badge should depend on the actual price values. Malformed prices should neither crash the list nor block opening the product. The "off" value stored on tap should never be negative.

The adapter decides whether a search row is on sale with one string comparison: `getOfferprice().equals("0.00")`. Only that exact spelling goes to the no-offer branch. Any other string goes to the offer branch, which shows the offer price as the main price, strikes through the list price and makes the sale badge visible. The existing comment already warns that "0" and "0.0" take the offer branch. On such a row the customer sees "₹ 0" as the price, with the real price crossed out beside it.

After the branch, the badge percentage comes from a formula that calls `Float.parseFloat` on both price strings, rounds each to whole units, subtracts, multiplies by 100 and divides by the rounded list price, clamped to at least 1. That formula has three more problems. It runs on every row, including no-offer rows, so a blank or non-numeric price throws `NumberFormatException` (and a null one throws `NullPointerException`) in the middle of binding. If the offer is higher than the list price, the result is negative and the badge shows something like "-20 % OFF". If both prices are equal, the badge shows "0 % OFF".

The click listener repeats the same formula to compute the "off" value that goes into preferences before DetailsActivity opens. So a row that rendered with a bad price would throw again on tap before anything is stored. It also means the badge and the stored value have to be kept in step by hand.

I want one place that reads a price string and one place that decides whether a product counts as on offer, and both the row and the tap should use them. A small static parser returns the float, or `Float.NaN` when the value is null, blank, not a number or infinite. NaN is useful here because it fails every comparison. A predicate for "on offer" then becomes `offer > 0 && offer < list`: a missing offer, any spelling of zero, an offer at or above the list price, or an unreadable list price all come out false with no extra branches. Infinity is mapped to NaN because `parseFloat` accepts "Infinity", and rounding that would overflow the percentage arithmetic.

I considered widening the string check to a few more zero spellings. That still crashes on garbage, and it still shows a badge when the offer is not actually lower. Comparing the parsed values covers all of these cases with one rule, so I prefer it.

The discount helper keeps the arithmetic that the badge uses today: round both prices to whole units, multiply the difference by 100, divide with truncation by the rounded list price, and keep the `Math.max(1, …)` floor for lists that round to zero. I keep it exactly because the comment documents it and shoppers see its output. For 999.50 and 749 it still gives (1000 − 749) × 100 / 1000 = 25. A 199 / 100 sale still shows 49, where exact rounding would give 50. The only behavioural differences are that unreadable prices give 0 instead of throwing, and a negative result is clamped to 0.

I deliberately do not gate the helper on the "on offer" predicate. Today a no-offer row with offer "0.00" and a numeric list price stores "off" as "100", because the formula treats the offer as zero. DetailsActivity probably checks the offer amount before trusting "off", but I have not confirmed that. Keeping the helper ungated means every input that works today stores exactly the same "off" value. Only inputs that used to throw or went negative change: they now store "0".

In the bind, the branch condition becomes the predicate result, which I keep in a local so the badge step can reuse it. The no-offer branch still puts the list price in `txt_offer` and hides `price`. The offer branch still sets both texts, shows `price` and ORs in the strike-through flag. The existing comment about the flag surviving on recycled rows stays true, because the no-offer branch still hides that view.

Badge visibility moves out of both branches into one step after the percentage is computed. The badge shows only when the row is on offer and the percentage is above zero. That catches the case where the offer is genuinely lower but both prices round to the same whole unit, for example 10.4 against 10.2. Such a row keeps its struck-through list price, since a real reduction exists, but does not show "0 % OFF". Every bind now sets the badge's visibility explicitly, so a recycled view never keeps a stale badge state.

Some worked examples. Offer "0", list "250": today the row shows "₹ 0", a struck "₹ 250" and "100 % OFF". With the change it shows "₹ 250" alone, with no strike and no badge. Offer "500.00", list "500.00": today it shows "₹ 500.00", a struck "₹ 500.00" and "0 % OFF". With the change it shows plain "₹ 500.00". Offer "120", list "100": today it shows a "-20 % OFF" badge and stores "-20" on tap. With the change it shows plain "₹ 100" and stores "0". Offer "0.00", list "": today the row throws while binding. With the change it shows " ₹ " followed by the empty string, and a tap opens the details with "off" stored as "0".

A list price the parser cannot read is shown exactly as the server sent it, the same raw-string display every row already uses. I do not try to reformat prices. The list can show a surprising value, but it will not crash. Prices with thousands separators, such as "1,299.00", also count as unreadable, and such rows lose their sale presentation instead of crashing. That seems the right trade-off, and it is worth confirming whether the server ever sends that format.

The click listener changes only by replacing its inline formula with a call to the helper. It still reads `p_list.get(position)` at tap time, as the surrounding comment describes, and the comment about the stored "off" is reworded: it matches the badge on a sale row and no longer blocks the tap. The preference keys and the string form of the value are unchanged, so whatever reads them later keeps working. The constructor, its parameters and the holder stay as they are, so the existing `new SearchAdapter(search_list, this, …)` call from CategoryActivity compiles and behaves the same. I also add a short paragraph to the class header describing the new offer rule, since the present header is silent on it and the inline comment that called out "0" and "0.0" is going away.

A test should call the helpers directly, or bind rows, with these pairs: "0", "0.0" and "0.00" against a positive list price (no offer); an equal offer and list (no offer); an offer above the list (no offer, percent 0); a blank or "abc" on either side (no crash, percent 0); 999.50 / 749 (offer, 25); and 10.4 / 10.2 (offer with strike, badge hidden). It should also check that offer "0.00" with list "500" still yields 100 from the discount helper, which is the value stored on tap.

@@ -6,6 +6,11 @@
  * not Intent extras. The constructor casts the context to ViewModelStoreOwner to fetch a
  * CartViewModel, so it throws ClassCastException for a context that is not one, such as an
  * application context.
+ *
+ * Prices arrive as strings. A row counts as on offer only when both prices parse as numbers and
+ * the offer price is above zero and below the list price. Anything else shows the list price on
+ * its own, so a blank, zero, non-numeric or higher offer price never crashes the row or produces
+ * a negative badge.
  */
 package com.calderel.voltemart.adapter;
 
@@ -74,33 +79,40 @@
         // fromHtml turns markup in the short description into styled text instead of showing the
         // tags literally.
         holder.txt_desc.setText(Html.fromHtml(p_list.get(position).getProductshortdescription()));
-        // Only the exact string "0.00" counts as no offer, and then the list price becomes the
-        // main price and there is no sale badge. "0" or "0.0" take the offer branch.
-        if (p_list.get(position).getOfferprice().equals("0.00")){
-            holder.txt_offer.setText(" \u20B9 " +p_list.get(position).getProductprice()+"");
+        // Offer detection works on the parsed prices rather than on one spelling of zero: "0",
+        // "0.0", "0.00", a blank or unreadable offer, or an offer not below the list price all
+        // leave the list price as the main price with no strike and no sale badge.
+        SearchProduct product = p_list.get(position);
+        boolean onOffer = hasOffer(product);
+        if (!onOffer){
+            holder.txt_offer.setText(" \u20B9 " +product.getProductprice()+"");
             holder.price.setVisibility(View.GONE);
-            holder.btn_sale.setVisibility(View.GONE);
         }
         else {
-            holder.txt_offer.setText(" \u20B9 "+p_list.get(position).getOfferprice()+"");
-            holder.price.setText(" \u20B9 "+p_list.get(position).getProductprice()+"");
+            holder.txt_offer.setText(" \u20B9 "+product.getOfferprice()+"");
+            holder.price.setText(" \u20B9 "+product.getProductprice()+"");
             holder.price.setVisibility(View.VISIBLE);
-            holder.btn_sale.setVisibility(View.VISIBLE);
 
             // The flag is OR-ed onto the existing flags. The no-offer branch hides this view, so a
             // recycled row that still carries the strike never shows it.
             holder.price.setPaintFlags(holder.price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
-        holder.qty.setText(p_list.get(position).getProductvarient());
+        holder.qty.setText(product.getProductvarient());
         // discount in percent of the list price
-        int   discount_rate=( ( Math.round(Float.parseFloat(p_list.get(position).getProductprice()))-Math.round(Float.parseFloat(p_list.get(position).getOfferprice())))
-                *100)/Math.max(1, Math.round(Float.parseFloat(p_list.get(position).getProductprice())));
+        int   discount_rate=discountPercent(product);
 
         // Prices are rounded to whole units before the integer division, which truncates. For
-        // example, 999.50 and 749 give (1000 - 749) * 100 / 1000 = 25. A list price that rounds
-        // to 0, such as a free product's, divides by 1. A non-numeric price throws
-        // NumberFormatException.
-        holder.btn_sale.setText(discount_rate+" % OFF");
+        // example, 999.50 and 749 give (1000 - 749) * 100 / 1000 = 25. Only a row on offer shows
+        // the badge, and a sale so small that it truncates to 0 keeps its struck-through list
+        // price but drops the "0 % OFF" badge. Visibility is set on every bind, so a recycled
+        // row never keeps a stale badge.
+        if (onOffer && discount_rate > 0){
+            holder.btn_sale.setText(discount_rate+" % OFF");
+            holder.btn_sale.setVisibility(View.VISIBLE);
+        }
+        else {
+            holder.btn_sale.setVisibility(View.GONE);
+        }
         // The image URL is the fixed uploads path plus the product's image file name, and the logo
         // drawable shows until the download lands.
         Picasso.with(mCtx)
@@ -114,10 +126,10 @@
             @Override
             public void onClick(View view) {
 
-                // Uses the same formula as the badge, so the stored "off" value matches the
-                // percentage shown on the row.
-                int   discount_rate=( ( Math.round(Float.parseFloat(p_list.get(position).getProductprice()))-Math.round(Float.parseFloat(p_list.get(position).getOfferprice())))
-                        *100)/Math.max(1, Math.round(Float.parseFloat(p_list.get(position).getProductprice())));
+                // Uses the same helper as the badge, so on a row on offer the stored "off" value
+                // matches the percentage shown, and an unreadable price no longer stops the tap
+                // before DetailsActivity opens.
+                int   discount_rate=discountPercent(p_list.get(position));
 
 
                 // The intent carries no extras; every product field is written to preferences
@@ -153,6 +165,54 @@
     }
 
     /**
+     * Reads a price string from the server. Surrounding spaces are ignored; a missing, blank,
+     * non-numeric or infinite value gives Float.NaN instead of throwing, so callers can tell
+     * "no usable price" apart from a real zero.
+     */
+    private static float parsePrice(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Float.NaN;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            return Float.isInfinite(parsed) ? Float.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * A product is on offer only when its offer price is above zero and below its list price.
+     * NaN fails every comparison, so an unreadable price on either side means no offer.
+     */
+    private static boolean hasOffer(SearchProduct product) {
+        float list = parsePrice(product.getProductprice());
+        float offer = parsePrice(product.getOfferprice());
+        return offer > 0 && offer < list;
+    }
+
+    /**
+     * Percent off the list price, using the whole-unit rounding and truncating division the badge
+     * has always used. A list price that rounds to 0 divides by 1. Unreadable prices give 0, and
+     * an offer above the list price is clamped to 0 instead of producing a negative value.
+     */
+    private static int discountPercent(SearchProduct product) {
+        float list = parsePrice(product.getProductprice());
+        float offer = parsePrice(product.getOfferprice());
+        if (Float.isNaN(list) || Float.isNaN(offer)) {
+            return 0;
+        }
+        int listUnits = Math.round(list);
+        int offerUnits = Math.round(offer);
+        int rate = ((listUnits - offerUnits) * 100) / Math.max(1, listUnits);
+        return Math.max(0, rate);
+    }
+
+    /**
      * Looks up each child view once per inflated row, so rebinding on scroll only sets text,
      * visibility and images.
      */
